Asset loading only knows about the main expansion archive. Android's expansion scheme has a second file, the patch OBB, meant for shipping changed assets without re-uploading the large main archive, but any patch file placed next to the main one is ignored today. That makes a small asset fix impossible without rebuilding the whole main OBB. Asset reads should also consult the patch archive and prefer its copy of a file over the main one. The main archive and then the APK assets remain the fallbacks. A damaged patch file must not stop the main archive from being used.

Right now ReadAsset has a single archive slot, mObbFile. On the first call it checks getObbDir(), builds the name main.<versionCode>.<package>.obb, and opens that file as a ZipFile if it exists. It then looks up "assets/" + name in it. When there is no archive, or the entry is missing, it falls through to the APK's AssetManager. Nothing anywhere looks for a patch.<versionCode>.<package>.obb. An updated asset can therefore only reach the device by replacing the main archive, which is exactly the case the patch expansion file exists to avoid.

The wanted behaviour is a layered lookup: patch archive first, main archive second, APK assets last. The first layer that holds the entry wins. The APK fallback and its loop stay untouched, and so do the exception-to-fallback catch and the null result when nothing is found.

Opening the archive is now needed twice with only the prefix differing. I am lifting the existing opening code into a private helper, openObbFile, that takes the kind ("main" or "patch") and returns the opened ZipFile or null. It keeps the same checks: the OBB directory must exist, the versionCode comes from getPackageInfo, and the "OBB fileName = ..." log line still appears. The helper declares throws Exception, so a failure while opening the main archive still lands in ReadAsset's outer catch, as it does today. I considered simply copying the main block a second time with "patch" in the name. That would put two near-identical sixteen-line blocks into one method, so the helper is the better fit. The helper uses the current versionCode for the patch name too, mirroring the convention the main lookup already relies on.

The patch archive gets its own static field, mPatchObbFile, with the same lifetime rules as mObbFile: it is opened on first success, reused afterwards and never closed. While it is missing it stays null and the lookup repeats on each call. I am keeping mObbFile's name and meaning as the main archive. Code elsewhere probably relies on that name, since the tests reach the field by reflection to reset it. Those tests reset only mObbFile. When no patch file is on disk, mPatchObbFile stays null there, so their outcome does not change.

The patch open gets its own try/catch that logs and leaves the field null. Without that, a truncated or corrupt patch would throw on every ReadAsset call. Each call would drop to the APK assets even though a perfectly good main archive is already cached, which would be a regression caused only by adding the patch lookup. With the inner catch, a broken patch is retried and logged on each call while the main archive keeps serving. Exceptions raised while reading an entry, as opposed to opening the archive, still go to the outer catch and the APK fallback, same as today.

For selection, ReadAsset tracks two locals, zip and entry. If the patch archive is open, the entry is looked up there and zip points at it. If that leaves entry null and the main archive is open, the lookup repeats in the main archive and zip moves to it. The existing read code then runs against zip instead of mObbFile. That means the getSize-based buffer, the read loop that keeps going until size reaches zero, and the close all serve both archives without being duplicated. The old else branch logging "File ... not found in OBB archive" still fits: it is reached when at least one archive is open and neither holds the entry.

A worked example, with versionCode 12 and package com.example.app. Suppose both main.12.com.example.app.obb and patch.12.com.example.app.obb exist, and both contain assets/MCSocial.xml. Today ReadAsset("MCSocial.xml") returns the main archive's bytes and never touches the patch. Afterwards it returns the patch archive's bytes. If the patch lacks that entry, the lookup moves on to the main archive and returns what it returns today. For ReadAsset("none.xml"), when neither archive nor the APK has the file, both versions log the not-found message and return null.

Edge cases. With only a patch archive and no main one, zip points at the patch, and the entry is either read or reported missing before the APK fallback. With no OBB directory at all, both opens return null and zip stays null. That skips straight to the APK assets, as the current code does when mObbFile is null. The order of opening matters slightly: main is opened first, outside the inner try. A failing main archive still aborts the OBB path for that call before the patch is tried, matching the present handling of a bad main file.

Other spots must stay truthful. The file header says ReadAsset checks "the expansion OBB archive" and keeps it in mObbFile, so it has to mention the patch archive and both fields. The comment about the main.<versionCode>.<package>.obb pattern moves into the helper and now names the patch variant too. The closing comment before the APK fallback should say the entry was missing from every open archive rather than from "it".

A test should place a patch OBB holding assets/MCSocial.xml with distinct content next to the main OBB and assert that the patch content comes back. A second test should check that a name present only in the main archive still comes from there. A third should write a non-zip file as the patch and confirm that the main archive's "from obb" content is still returned. Such tests also need to reset mPatchObbFile by reflection, as they do for mObbFile.

@@ -4,8 +4,8 @@
  * public helper reads mActivity, so OnCreate must run first or they throw a NullPointerException.
  * UI work is posted with runOnUiThread, so those methods return before anything appears on screen.
  * The clipboard, display, asset and network helpers run on the caller's thread. ReadAsset looks in
- * the expansion OBB archive before the APK assets and keeps the opened archive in mObbFile for
- * later calls.
+ * the patch expansion OBB archive, then the main one, before the APK assets and keeps the opened
+ * archives in mPatchObbFile and mObbFile for later calls.
  */
 package com.my.ifly.tools;
 
@@ -351,9 +351,44 @@
      */
     private static ZipFile mObbFile = null;
 
+    /**
+     * The patch expansion archive, opened and kept like mObbFile. Its entries take precedence
+     * over the main archive, so an update can replace single assets without a new main OBB.
+     */
+    private static ZipFile mPatchObbFile = null;
+
+    /**
+     * Follows the <kind>.<versionCode>.<package>.obb pattern, where kind is "main" or "patch".
+     * For example, version 12 of com.example.app looks for main.12.com.example.app.obb and
+     * patch.12.com.example.app.obb in getObbDir(). Returns null when the directory or the file
+     * is missing.
+     */
+    private static ZipFile openObbFile (String kind) throws Exception
+    {
+        File obbpath = mActivity.getObbDir ();
+
+        if (!obbpath.exists ())
+        {
+            return null;
+        }
+
+        String app_id = mActivity.getPackageName ();
+        int version = mActivity.getPackageManager ().getPackageInfo (app_id, 0).versionCode;
+        File obbfile = new File (obbpath, kind + "." + version + "." + app_id + ".obb");
+
+        log ("OBB fileName = " + obbfile.getPath ());
+
+        if (obbfile.exists ())
+        {
+            return new ZipFile (obbfile);
+        }
+
+        return null;
+    }
+
     public static byte [] ReadAsset (String name)
     {
-        // First, try read file from OBB file
+        // First, try read file from the patch OBB file, then from the main OBB file
         try
         {
             // Archive entries sit under assets/. For example, ReadAsset("a.bin") reads
@@ -362,31 +397,43 @@
 
             if (mObbFile == null)
             {
-                File obbpath = mActivity.getObbDir ();
-                if (obbpath.exists ())
+                mObbFile = openObbFile ("main");
+            }
+
+            if (mPatchObbFile == null)
+            {
+                try
                 {
-                    String app_id = mActivity.getPackageName ();
-                    int version = mActivity.getPackageManager ().getPackageInfo (app_id, 0).versionCode;
-                    // Follows the main.<versionCode>.<package>.obb pattern. For example, version
-                    // 12 of com.example.app looks for main.12.com.example.app.obb in getObbDir().
-                    File obbfile = new File (obbpath, "main." + version + "." + app_id + ".obb");
-
-                    log ("OBB fileName = " + obbfile.getPath ());
-
-                    if (obbfile.exists ())
-                    {
-                        mObbFile = new ZipFile (obbfile);
-                    }
+                    mPatchObbFile = openObbFile ("patch");
                 }
-            }
-
-            if (mObbFile != null)
-            {
-                ZipEntry entry = mObbFile.getEntry (obbName);
-
+                catch (Exception e)
+                {
+                    // A broken patch archive must not hide the main one
+                    log ("Can't open patch OBB file: " + e.toString ());
+                }
+            }
+
+            // The patch archive wins, so an entry it holds replaces the one in the main archive.
+            ZipFile zip = null;
+            ZipEntry entry = null;
+
+            if (mPatchObbFile != null)
+            {
+                entry = mPatchObbFile.getEntry (obbName);
+                zip = mPatchObbFile;
+            }
+
+            if (entry == null && mObbFile != null)
+            {
+                entry = mObbFile.getEntry (obbName);
+                zip = mObbFile;
+            }
+
+            if (zip != null)
+            {
                 if (entry != null)
                 {
-                    InputStream ins = mObbFile.getInputStream (entry);
+                    InputStream ins = zip.getInputStream (entry);
                     // The entry's size sets the buffer length. A zip can report -1 when the size
                     // is unknown; the allocation then throws, and the catch falls back to the APK
                     // assets.
@@ -426,7 +473,7 @@
             log ("Can't read asset file from OBB file");
         }
 
-        // Also reached when there is no archive or the entry is missing from it.
+        // Also reached when there is no archive or the entry is missing from every open archive.
         AssetManager am = mActivity.getAssets ();
 
         try
